A legend entry forgets everything about itself. Turning on automatic font scaling has no effect on what the entry reports afterwards, and every entry claims index 0 and a zero position and size, so a macro cannot tell entries apart or find where one sits. An entry should remember its font scaling setting, and the code in its package that builds the legend should be able to give it a one-based index and its bounds, at creation or later. An index below one or a negative size should be refused. Entries given nothing must read as they do now.

The entry accepts calls but has no state at all. The only field in the class is the clsid constant, so a setter has nowhere to put its argument and a getter has nothing to return but a literal. The header comment says as much: setters drop their value, and position and size always read as zero. That is the root of the problem, and no change to a single getter cures it; the class needs fields first.

The font scaling pair shows it most plainly. setAutoScaleFontImpl writes its argument to the log and stops, while isAutoScaleFontImpl ends in return false. If a macro calls setAutoScaleFont(true) and then asks isAutoScaleFont(), it gets false today. With a boolean field written by the first and read by the second, the same two calls give true, and a following setAutoScaleFont(false) brings it back to false. A fresh entry still answers false, because that is what an unassigned boolean field holds.

The index and the geometry are a different case, because nothing can supply them at all. The four geometry Impl methods each return 0.0 and getIndexImpl returns 0, and the only constructor takes an application and a parent. Storing values is therefore half the work; there also has to be a way in. Whoever lays out the legend knows which entry is second and how wide it is, and the entry itself has no means of working that out.

I want that way in to be closed to macro code. In the Excel object model an entry's index, left, top, width and height are read-only, whereas its font scaling can be written. Public setters for the geometry would offer scripts something the real object does not have. Package access fits better: LegendEntries lives in the same package and hands entries out by number and by name, so it is the natural supplier. The new constructor, setIndex and setBounds are all package-private for this reason.

I considered having the entry compute its index by asking its parent. The parent arrives as a plain Object, so that would mean casting it and assuming what the collection offers, and geometry would still need another source. Handing the values over keeps the entry ignorant of how a legend is arranged, which is simpler and leaves the layout rules in one place elsewhere.

The existing two-argument constructor keeps its signature and its behaviour. An entry made through it has index 0 and bounds of 0.0, exactly what the getters return now, so code that never supplies a place notices nothing. The additional constructor has seven parameters, so there is no overload ambiguity with the old one. It goes through setIndex and setBounds instead of assigning fields itself, so the checks exist once; both methods are final, which makes calling them from a constructor safe.

Take an entry that is second in its legend, 310.5 points from the left and 48.0 from the top, 72.0 wide and 14.25 high. At present there is no way to say so, and getIndex(), getLeft() and getWidth() answer 0, 0.0 and 0.0. Built with those values it answers 2, 310.5 and 72.0, and a macro that adds left and width to find the right edge gets 382.5 where it now gets 0.0.

Bounds change together when a legend is laid out again, so I take the four numbers in one call and not in four setters. That rules out an entry with a new left and an old width. It also lets me check the size before touching any field: setBounds(10.0, 20.0, -1.0, 14.0) throws IllegalArgumentException and leaves the previous rectangle whole. The condition is written as a negated greater-or-equal test so that NaN is refused along with negative numbers. Left and top go unchecked, since an offset can reasonably be negative.

The index has its own method because it moves for a different reason: when an earlier entry goes away, the later ones shift down without necessarily changing size. Collections in this object model count from one, so setIndex refuses anything below one. Zero therefore keeps a clear meaning, namely an entry nobody has numbered, and it can only arise by never being told. The exception is unchecked, because a bad index from inside the package is a programming mistake and not something a macro author can handle.

The public methods keep going through invoke to their Impl counterparts, with the same names and argument types. I store the scaling value in setAutoScaleFontImpl and not in the public wrapper, so the state changes where the work is done and the log line is still written first. The getters box and unbox as they do now; only the literal at the end of each Impl gives way to a field. The new package methods do not log, since they are not calls a macro can make.

Some things stay deliberately out. Font and legend key still read as null, because supplying them means deciding who creates those objects, which is a separate question. Deleting an entry still does not alter the entry itself; taking it out of the legend and renumbering the rest is the collection's business, and setIndex gives it the tool. Several comments become false once values are kept, namely the header, the remark that the scaling getter returns false whatever was set, the one about geometry returning 0.0 and the one saying the index is always 0, so those have to change as well.

One dependency needs checking outside this class. State now lives on the instance, so it is only useful if the collection returns the same instance for the same entry each time. If it creates a new object on every lookup, a scaling setting made through one lookup will probably be gone on the next. That would be for the collection to settle; the entry cannot fix it, and it is no worse off than today in that situation.

Tests should pin down the scaling round trip in both directions, starting from false. They should confirm that an entry from the two-argument constructor reads zero for index and all four bounds, and that one built with distinct values returns each from the right getter, since swapping left with top or width with height is the easy mistake here. A second setBounds should replace all four values. Finally, index 0, a negative width, a negative height and a NaN size should each throw, with the earlier values still readable afterwards.

@@ -1,6 +1,8 @@
 /*
- * Represents one legend entry but stores nothing: each member logs its call, setters drop their
- * value, and getters return null, false, 0 or 0.0, so position and size always read as zero.
+ * Represents one legend entry. It keeps its font scaling setting, and the index, position and size
+ * that the code laying out the legend gives it; until then those read as zero. Macros can read the
+ * index, position and size but not set them, so the methods that do are package-private.
+ * The font and the legend key still read as null, and delete and select only log their call.
  */
 package vba.excel;
 
@@ -10,11 +12,34 @@
     
     private final static short clsid = 2101;
     
+    private boolean autoScaleFont;
+    
+    // One-based place in the legend; 0 means the entry has not been given one.
+    private int index;
+    
+    // In points; all 0.0 until the entry is given its bounds.
+    private double left;
+    private double top;
+    private double width;
+    private double height;
+    
     /**
-     * Like LegendEntries, takes a vba.word.Application.
+     * Like LegendEntries, takes a vba.word.Application. The entry has no place yet: its index,
+     * position and size read as zero until setIndex and setBounds are called.
      */
     public LegendEntry(vba.word.Application _app, Object _parent) {
         super(_app, _parent);
+    }
+    
+    /**
+     * Creates an entry whose place in the legend is already known. The index and the bounds
+     * follow the rules of setIndex and setBounds.
+     */
+    LegendEntry(vba.word.Application _app, Object _parent, int index,
+            double left, double top, double width, double height) {
+        super(_app, _parent);
+        setIndex(index);
+        setBounds(left, top, width, height);
     }
     
     public Object delete() {
@@ -37,7 +62,7 @@
     
     public void setAutoScaleFont(boolean value) {
         // boolean.class is given so invoke matches the primitive-parameter Impl;
-        // isAutoScaleFontImpl returns false whatever was set.
+        // the Impl keeps the value for isAutoScaleFontImpl.
         invoke(this, "setAutoScaleFontImpl", new Class[] {boolean.class},
                 new Object[] {value});
     }
@@ -45,6 +70,7 @@
     public void setAutoScaleFontImpl(boolean value) {
         writeLog(new StringBuffer().append("LegendEntry::setAutoScaleFont(").append(
         value).append(")").toString());
+        autoScaleFont = value;
     }
     
     public boolean isAutoScaleFont() {
@@ -53,7 +79,7 @@
     
     public boolean isAutoScaleFontImpl() {
         writeLog("LegendEntry::isAutoScaleFont");
-        return false;
+        return autoScaleFont;
     }
     
     public Font getFont() {
@@ -67,13 +93,13 @@
     
     public double getWidth() {
         // Unboxes the Double from invoke; getWidthImpl, like the other geometry Impl methods,
-        // returns 0.0.
+        // returns what setBounds was last given.
         return (Double)invoke(this, "getWidthImpl", null, null);
     }
     
     public double getWidthImpl() {
         writeLog("LegendEntry::getWidth");
-        return 0.0;
+        return width;
     }
     
     public double getHeight() {
@@ -82,7 +108,7 @@
     
     public double getHeightImpl() {
         writeLog("LegendEntry::getHeight");
-        return 0.0;
+        return height;
     }
     
     public double getTop() {
@@ -91,7 +117,7 @@
     
     public double getTopImpl() {
         writeLog("LegendEntry::getTop");
-        return 0.0;
+        return top;
     }
     
     public double getLeft() {
@@ -100,7 +126,24 @@
     
     public double getLeftImpl() {
         writeLog("LegendEntry::getLeft");
-        return 0.0;
+        return left;
+    }
+    
+    /**
+     * Gives the entry its position and size in points, replacing all four values together.
+     * Left and top may be negative; a negative or NaN width or height is refused and leaves
+     * the earlier bounds as they were.
+     */
+    final void setBounds(double left, double top, double width, double height) {
+        // Negated so that NaN fails the test too.
+        if (!(width >= 0.0 && height >= 0.0)) {
+            throw new IllegalArgumentException("Legend entry size must not be negative: "
+                    + width + " x " + height);
+        }
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
     }
     
     public LegendKey getLegendKey() {
@@ -113,13 +156,24 @@
     }
     
     public int getIndex() {
-        // Always 0 for every entry.
+        // One-based; 0 for an entry that was never given an index.
         return (Integer)invoke(this, "getIndexImpl", null, null);
     }
     
     public int getIndexImpl() {
         writeLog("LegendEntry::getIndex");
-        return 0;
+        return index;
+    }
+    
+    /**
+     * Gives the entry its one-based place in the legend, also when earlier entries go away
+     * and the later ones move down.
+     */
+    final void setIndex(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Legend entry index must be 1 or more: " + index);
+        }
+        this.index = index;
     }
     
 }
